The joint-questionnaire submission and the report lookup disagree about which body-part labels exist. A submission with a misspelt, missing or unknown part label is quietly filed under the shoulder questions and titles, so the stored records mix the wrong label with shoulder content. An area number that the chosen catalog does not define crashes either endpoint with a server error instead of giving a clean answer. Both endpoints should recognise exactly the same four part labels. A submission with an unknown part or area should be refused as a data error and store nothing. A report request with an unknown part or area should get the same empty success that an unknown part gets today.

Two endpoints work from the same four catalogs, and each chooses a catalog from the part label in its own way. In `eightMajorJoints`, `jointsMap` starts as `JOINTS_DTO_MAP1`. It is switched only when the label equals one of the three non-shoulder strings, so every other value stays on the shoulder catalog. That includes null, an empty string, a typo, or a label from some other screen. `getReport` switches on `vo.getPart()` and requires "肩关节" for the shoulder. It returns a plain `ResultData.success()` for anything it does not know.

The inconsistency does real damage on the write path. Each `DiaRecord` stores `vo.getPart()` exactly as the client sent it, but `area` and `question` come from the shoulder DTO. Take a submission with part "肩部" and area 2. Today it inserts rows labelled "肩部", with the area title "肩顶端凸起骨头" and shoulder question texts. Nothing signals a problem. If the client meant another body part, the answers are now attached to questions the patient never saw. Later, a report request with the same label gets no text at all, because `getReport` does not recognise it.

The second weakness is the area key. Neither endpoint checks the result of `jointsMap.get(vo.getArea())`. With part "腕肘关节" and area 9, `dto` is null and `dto.getMap()` throws a NullPointerException before any record is built. The client gets a generic server failure instead of the "数据错误" message this controller already uses for bad input in `score`. `getReport` has the same problem when it calls `getReport()` on a missing DTO. It also has a third case: `switch` on a null string throws immediately, so a body without `part` crashes the report lookup.

My fix is to resolve the label in one place. I will write a private static helper that maps each of the four exact labels to its catalog and returns null for anything else. I will place it right after the static block that builds those catalogs. Both endpoints will call it, so they cannot drift apart again. I am not widening the shoulder fallback in `getReport` to match `eightMajorJoints`, because the fallback itself is the bug. Guessing a body part for an unrecognised label is exactly what corrupts the records. The helper uses `"…".equals(part)` instead of a switch, so a null label gives null instead of throwing.

In `eightMajorJoints`, an unknown label now throws `ServiceException("数据错误")`, and so does an area with no DTO in the chosen catalog. The message and the one-argument constructor match the existing data-error check in `score`. Both checks run before the loop and before `diaRecordMapper.insert`, so a rejected submission writes no rows. `dto` is still a local assigned exactly once, and `jointsMap` is no longer reassigned at all, so the lambda's capture of `dto`, `map` and `s` still compiles. The batch number is still generated at the same point. A rejected request just discards it.

In `getReport`, I am not changing what an unknown label returns. It stays a plain `ResultData.success()` without report text. An unknown area, and now a null label, take that same path, which replaces the two crashes with the outcome the endpoint already uses for "nothing to report". The `ResultData` built at the top with code 200 is still what a successful lookup returns, with the report string as data. The four separate `case` blocks become a single lookup, which removes the duplicated dto1/dto2/dto3 locals.

I am deliberately leaving the question-number behaviour alone. The loop still stores a null question for a number the area does not define, such as 3 for wrist-elbow area 6. Clients may well send three answers for every area, so rejecting those would be a separate decision, and the existing comment describing it stays true. I also do not touch the question texts or the stored columns. A valid submission writes exactly the same rows as before.

This changes what a caller can observe. Clients that send one of the four labels with a defined area see no change. For example, part "肩关节" with area 2 still stores rows titled "肩顶端凸起骨头" and still gets the report "肩峰滑囊炎、肩袖上方肌腱磨损，长期抬手、侧睡压肩引发". A client that relied on the fallback, sending some other label for the shoulder, now gets "数据错误" from `eightMajorJoints`. Since `getReport` never accepted such a label, the client has probably always sent "肩关节", but that still needs to be confirmed against the app.

The comments need to follow the code. The Javadoc of `eightMajorJoints` will say that unknown parts and areas are rejected. The "shoulder is the fallback" line goes away. The comment in `getReport` that contrasts it with the fallback becomes false and is replaced. The `getReport` Javadoc will mention the empty result for unknown areas. The static-block comment saying both endpoints select `YAO_MAP` by that exact string stays accurate, and now holds for all four labels.

Tests should cover the following. All four labels with a valid area still produce the same titles and reports. An unknown label and a null label make `eightMajorJoints` throw the data-error exception, with no call to `insert`. An undefined area such as 9 does the same. `getReport` returns success with null data for an unknown label, a null label and an undefined area. Wrist-elbow area 6 with answer number 3 still inserts a record with a null question.

@@ -371,6 +371,27 @@
         YAO_MAP.put(8, dto81);
     }
 
+    /**
+     * Maps a part label to its question catalog. Only the four exact labels are recognised; any
+     * other label, including null, gives null so that callers can reject it instead of guessing a
+     * body part. eightMajorJoints and getReport both resolve the part through this method.
+     */
+    private static Map<Integer, MajorJointsDTO> catalogOf(String part) {
+        if ("肩关节".equals(part)) {
+            return JOINTS_DTO_MAP1;
+        }
+        if ("腱鞘指关节".equals(part)) {
+            return JOINTS_DTO_MAP2;
+        }
+        if ("腕肘关节".equals(part)) {
+            return WAN_ZHOU_MAP;
+        }
+        if ("腰髋关节".equals(part)) {
+            return YAO_MAP;
+        }
+        return null;
+    }
+
 
     /**
      * Stores the user's therapy selection. Only the item with number 3 in the submitted list
@@ -477,7 +498,8 @@
     /**
      * Records one questionnaire submission. The part label chooses the catalog, the area number
      * chooses the DTO, and each joint answer becomes one DiaRecord tagged with a shared batch
-     * number.
+     * number. An unknown part label or an area the catalog does not define is rejected as a data
+     * error, and nothing is written.
      */
     @PostMapping("/eightMajorJoints")
     public ResultData eightMajorJoints(HttpServletRequest request, @RequestBody EightMajorJointsVO vo) {
@@ -491,19 +513,21 @@
         // submission carries it, which lets the rows of one questionnaire be grouped together
         // later.
         String s = RandomStringUtils.randomNumeric(16);
-        // Pick the question catalog of the submitted body part; shoulder is the fallback
-        Map<Integer, MajorJointsDTO> jointsMap = JOINTS_DTO_MAP1;
-        if ("腱鞘指关节".equals(vo.getPart())) {
-            jointsMap = JOINTS_DTO_MAP2;
-        } else if ("腕肘关节".equals(vo.getPart())) {
-            jointsMap = WAN_ZHOU_MAP;
-        } else if ("腰髋关节".equals(vo.getPart())) {
-            jointsMap = YAO_MAP;
+        // Pick the question catalog of the submitted body part. Only the four labels getReport
+        // also recognises are accepted, so a misspelt or missing label is rejected instead of
+        // being filed under the shoulder catalog.
+        Map<Integer, MajorJointsDTO> jointsMap = catalogOf(vo.getPart());
+        if (Objects.isNull(jointsMap)) {
+            throw new ServiceException("数据错误");
         }
         // The area number is the catalog key. For example, part set to the wrist-elbow label with
         // area 4 selects the wrist-outer DTO, and its title and question map are then used for
-        // every record.
+        // every record. An area the catalog does not define is rejected before any record is
+        // built.
         MajorJointsDTO dto = jointsMap.get(vo.getArea());
+        if (Objects.isNull(dto)) {
+            throw new ServiceException("数据错误");
+        }
         Map<Integer, String> map = dto.getMap();
         // Each entry carries a question number and the patient's response. An empty list produces
         // no records, and an empty batch is then passed to insert.
@@ -534,40 +558,21 @@
 
     /**
      * Returns the report text for one part and area. No user is resolved here, so this lookup does
-     * not depend on login.
+     * not depend on login. An unknown part label or area gives a plain success with no report text.
      */
     @PostMapping("/getReport")
     public ResultData<String> getReport(@RequestBody EightMajorJointsVO vo) {
         ResultData<String> data = new ResultData<>();
         data.setCode(200);
-        // Unlike eightMajorJoints, where any unknown label falls back to the shoulder catalog, the
-        // shoulder label has to match exactly here.
-        switch (vo.getPart()) {
-            case "肩关节": {
-                MajorJointsDTO dto = JOINTS_DTO_MAP1.get(vo.getArea());
-                data.setData(dto.getReport());
-                return data;
-            }
-            case "腱鞘指关节": {
-                MajorJointsDTO dto1 = JOINTS_DTO_MAP2.get(vo.getArea());
-                data.setData(dto1.getReport());
-                return data;
-            }
-            case "腕肘关节": {
-                MajorJointsDTO dto2 = WAN_ZHOU_MAP.get(vo.getArea());
-                data.setData(dto2.getReport());
-                return data;
-            }
-            case "腰髋关节": {
-                MajorJointsDTO dto3 = YAO_MAP.get(vo.getArea());
-                data.setData(dto3.getReport());
-                return data;
-            }
-            // An unrecognised part label returns a plain success with no report text, not an
-            // error.
-            default:
-                return ResultData.success();
-
-        }
+        // Uses the same label-to-catalog lookup as eightMajorJoints. An unrecognised or missing
+        // part label, or an area its catalog does not define, returns a plain success with no
+        // report text, not an error.
+        Map<Integer, MajorJointsDTO> catalog = catalogOf(vo.getPart());
+        MajorJointsDTO dto = Objects.isNull(catalog) ? null : catalog.get(vo.getArea());
+        if (Objects.isNull(dto)) {
+            return ResultData.success();
+        }
+        data.setData(dto.getReport());
+        return data;
     }
 }
